When the mail list asks for older messages, every folder tied to the current folder starts its download at once. With a unified view over several accounts that can mean many IMAP operations running side by side, competing for connections and bandwidth, which is costly on a phone. There is no way to cap how many folders download together.

Wiring should be able to give an upper bound on simultaneous folder downloads, so that only that many run and the rest wait their turn. Setups that give no bound keep today's behaviour of starting everything together.

Today downloadOldMessages takes the first current folder and the first folder list emitted for it. It maps each folder to imapGateway.downloadOldMessages(folder), gathers those Completables with toList, and hands the list to Completable::merge. The merge over an Iterable subscribes to every source immediately. So every linked folder's download is in flight at the same moment, and the number of parallel IMAP operations equals the number of folders returned by getOriginalFoldersFlowable.

For a single folder that is harmless. But the class header already says downloads start "for the folders tied to the current folder", which points to aggregated views where one current folder maps to several originals, probably one per account. Each download almost certainly needs its own server round trips. Firing all of them together is the one place in the class where the caller has no say over resource use. A bound on concurrency is the natural knob, and it belongs here because this is where the Completables are combined.

I want the bound to be a construction-time setting rather than a parameter of downloadOldMessages. That method is an @Override of ILettersInteractor, and changing its signature would ripple into the interface and every caller. The bound is also really a policy of the app's wiring, not of each call. DomainModule builds the interactor with the six-argument constructor, so that constructor must stay and keep its present meaning. I keep it and make it delegate to a new seven-argument constructor, passing a public constant that means "no limit". Wiring that wants a cap passes a positive number instead.

The mechanism comes from RxJava itself. Completable.merge has an overload taking a Publisher and an int maxConcurrency, which subscribes to at most that many sources and starts the next one as each completes. I wrap the collected list with Flowable.fromIterable and feed it there. Flowable is already imported and List is already used, so no import changes are needed.

I considered dropping toList and doing the merge directly on the Observable of Completables. But Observable.flatMapCompletable in RxJava 2 has no maxConcurrency parameter, and moving to Flowable further up would reshape a chain that already behaves correctly. Keeping toList and swapping only the final combining step is the smallest move. It also leaves the "first current folder, first folder list, then complete" semantics untouched.

To keep the unlimited path exactly as it is, I use a small private helper, mergeDownloads. It calls Completable.merge(downloads) when the setting equals the unlimited constant and the bounded overload otherwise. The merge with maxConcurrency set to Integer.MAX_VALUE would behave the same in practice. Still, routing the default through the very call used today means nobody relying on the current wiring sees any difference, not even in how requests are issued. The constant's value is Integer.MAX_VALUE, so a caller who passes that number on purpose also lands on the old path, which is the right meaning.

The bounded overload needs a positive maxConcurrency. A zero or negative value would otherwise throw from inside the chain only when downloadOldMessages is subscribed, far from the misconfiguration. So the new constructor rejects values below 1 with an IllegalArgumentException naming the parameter and the bad value. The old constructor always passes the constant, so it can never trip this check.

As an example, take a current folder whose original folders are five, with no limit set. Under the present lines all five download Completables are subscribed at once, and the returned Completable completes when the last one does. Under the new lines with the default constructor the same happens. With a limit of 2, folders one and two start and the other three wait. When either running download completes, the third starts, and so on, so no more than two are ever active. The whole thing still completes only after all five have completed.

With an empty folder list, Completable.merge over an empty Iterable and the bounded merge over an empty Flowable both complete immediately, so "an empty list completes at once" still holds. On errors, both merge forms are fail-fast. The first download error terminates the result and disposes the running downloads. In the bounded case, downloads not yet started are never subscribed. Those folders did not get their turn, which is consistent with how a failure already cancels siblings today. I am not switching to mergeDelayError, since that would change the error behaviour for every caller and is a separate decision.

A limit of 1 turns the downloads into a strictly sequential run, effectively a concat. That is a legitimate choice for very constrained connections and needs no special handling.

The comments need mending. The downloadOldMessages comment says the Completables are merged "so they run together", which is only true without a limit, so I rewrite it to say they run together up to the configured number at a time. The class header says the class keeps no state beyond the injected collaborators. Once it holds a download limit that is no longer true, so I extend that sentence and also mention the configurable bound next to the description of old-message downloads. The new constructor gets a short Javadoc explaining the parameter and the unlimited constant.

A test should pin down several things. The six-argument constructor leaves all downloads subscribed at once. A limit of 2 over three or more test Completables never has more than two subscribed. The result completes only after every download completes, and an empty folder list completes immediately. A limit of 0 or a negative value throws IllegalArgumentException from the constructor. An error in one download still terminates the returned Completable.

@@ -1,8 +1,9 @@
 /*
  * Builds the mail list by pairing the stream of current letters with the latest account map, and
  * stamps each letter with its account. It also starts old-message downloads for the folders tied
- * to the current folder, and assembles one letter by chaining message, folder and account lookups.
- * The class keeps no state of its own beyond the injected collaborators.
+ * to the current folder, optionally bounding how many run at once, and assembles one letter by
+ * chaining message, folder and account lookups. The class keeps no state of its own beyond the
+ * injected collaborators and that download bound.
  */
 package com.bravenix.mail.domain.letters;
 
@@ -31,6 +32,12 @@
     private ICurrentMailboxInfoRepository currentRepository;
     private AccountsHelper accountsHelper;
     private CurrentLettersHelper currentLettersHelper;
+    private int maxParallelDownloads;
+
+    /**
+     * Value for maxParallelDownloads that lets every folder download run at the same time.
+     */
+    public static final int UNLIMITED_PARALLEL_DOWNLOADS = Integer.MAX_VALUE;
 
     public LettersInteractor(IDBMessageRepository dbMessageRepository,
                              IDBFolderRepository dbFolderRepository,
@@ -38,12 +45,32 @@
                              ICurrentMailboxInfoRepository currentRepository,
                              AccountsHelper accountsHelper,
                              CurrentLettersHelper currentLettersHelper) {
+        this(dbMessageRepository, dbFolderRepository, imapGateway, currentRepository,
+                accountsHelper, currentLettersHelper, UNLIMITED_PARALLEL_DOWNLOADS);
+    }
+
+    /**
+     * @param maxParallelDownloads how many folders may download old messages at the same time;
+     *                             must be at least 1, UNLIMITED_PARALLEL_DOWNLOADS lifts the bound
+     */
+    public LettersInteractor(IDBMessageRepository dbMessageRepository,
+                             IDBFolderRepository dbFolderRepository,
+                             IImapGateway imapGateway,
+                             ICurrentMailboxInfoRepository currentRepository,
+                             AccountsHelper accountsHelper,
+                             CurrentLettersHelper currentLettersHelper,
+                             int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException(
+                    "maxParallelDownloads must be at least 1: " + maxParallelDownloads);
+        }
         this.dbMessageRepository = dbMessageRepository;
         this.dbFolderRepository = dbFolderRepository;
         this.imapGateway = imapGateway;
         this.currentRepository = currentRepository;
         this.accountsHelper = accountsHelper;
         this.currentLettersHelper = currentLettersHelper;
+        this.maxParallelDownloads = maxParallelDownloads;
     }
 
     @Override
@@ -80,8 +107,8 @@
     public Completable downloadOldMessages() {
         // Only the first current folder and the first emitted folder list are used, so this
         // completes rather than following later updates. Each folder's download Completable is
-        // collected by toList and then merged, so they run together; an empty list completes at
-        // once.
+        // collected by toList and then merged, so they run together, at most maxParallelDownloads
+        // at a time; an empty list completes at once.
         return currentRepository.getCurrentFolderFlowable()
                 .firstElement()
                 .flatMapPublisher(folder -> dbFolderRepository.getOriginalFoldersFlowable(folder))
@@ -90,7 +117,16 @@
                 .flatMap(folders -> Observable.fromIterable(folders))
                 .map(folder -> imapGateway.downloadOldMessages(folder))
                 .toList()
-                .flatMapCompletable(Completable::merge);
+                .flatMapCompletable(this::mergeDownloads);
+    }
+
+    private Completable mergeDownloads(List<Completable> downloads) {
+        // Without a bound every download is subscribed immediately; with one, the next download
+        // starts only when a running one completes.
+        if (maxParallelDownloads == UNLIMITED_PARALLEL_DOWNLOADS) {
+            return Completable.merge(downloads);
+        }
+        return Completable.merge(Flowable.fromIterable(downloads), maxParallelDownloads);
     }
 
     @Override
